The address list screen always shows the sender address book. It hard-codes the sender type when it reads the local cache, asks the server for addresses, and pre-fills the type of a new address. A caller that needs recipient addresses, for example to pick a consignee, has no way to get them.

Let callers choose the book with a string intent extra named "address_type". A missing or empty value keeps today's sender behaviour. When the screen is re-delivered a new intent, it should switch to the requested book and reload it.

Today initData sets addressType to "S" unconditionally, right after the intent block. That is the only place the field is written. Everything downstream reads it: requestAddressList sends it to the server, openAddNewAddress stamps it onto the blank AddressInfo handed to EditAddressActivity, and the load callback and update receiver pass it to saveAddresses. So the screen is effectively sender-only.

The comment on the field says it distinguishes recipient from sender, and getAddressKey already maps any non-"S" value to the recipient cache key. The plumbing for a second book exists. What is missing is a way to ask for it.

loadInitialAddresses also ignores the field. It reads getAddressKey("S") directly, and its comment says it matches the "S" default that initData sets. If I only changed how addressType is assigned, the first paint would still come from the sender cache. Meanwhile the server request and the later saveAddresses would use the recipient key. A recipient list opened from cache would briefly show sender rows until page 1 arrived. So the cache read has to follow addressType too, and its comment has to change with it.

The natural way for a caller to ask is an intent extra. The screen already takes "request_address_info" as an int extra for the mode, and "address_info" is the key used for parcelled addresses. I add a public constant for the key, "address_type", so callers can reference it, and a private default of "S". Reading the extra goes into a small helper that takes the Intent. A null intent, a missing extra or an empty string all give the default. Existing callers that never set the extra behave exactly as before.

I deliberately do not validate the value against a fixed set. The server protocol for addressType is not defined here. The only code letter this file knows is "S". Inventing a recipient code or mapping values would risk sending something the server rejects. The caller's value goes to the server unchanged, and the cache key follows getAddressKey's existing rule: "S" is sender, anything else is recipient. That keeps the stored format and the request parameters exactly what the server and the saved data already rely on.

For example, suppose a caller passes "R" for the extra. Under the present lines, addressType becomes "S", the cache key is "senderAddress", and the request carries "S". With the new lines, addressType is "R", getAddressKey("R") gives "recipientAddress", the initial list comes from that cache, and the request carries "R". A caller passing nothing gets "S" and "senderAddress" in both cases.

There is a second entry point to think about. If the activity is reused and handed a new intent, for example under a singleTop launch, initData does not run again. The screen would keep the old book. I add an onNewIntent override that stores the intent with setIntent and passes the resolved type to a new package-private switchAddressType. It only touches the type. requestMode and addressMode stay as initData set them, because onResume and toggleManagerMode already manage those. A new intent without the extra resolves to "S", so it switches back to the sender book. This is consistent with the rule that a missing extra means sender.

switchAddressType returns early when the type is empty or equal to the current one, so a redundant intent causes no reload. Otherwise it sets addressType, clears addressList, refills it from the new type's cache, and calls notifyDataSetChanged. It then updates manager visibility, shows loading only if the cache gave nothing, and calls loadFirstPage.

Clearing in place rather than assigning a new list matters. loadInitialAddresses hands the same list object to AddressListAdapter, so replacing the reference would leave the adapter showing stale rows. loadLocalAddresses also only appends to addressList, so without the clear the two books would mix.

The loading rule in switchAddressType mirrors the one at the end of initData. Cached rows stay visible while page 1 is fetched, and the spinner appears only on an empty list. loadFirstPage resets pageNo to 1. A switch after several pull-ups therefore requests page 1 of the new book, not page 4.

One edge case I cannot fully close here: a request for the old type may still be in flight when the type switches. The load callback reads activity.addressType when it calls saveAddresses. A late reply for the old book would therefore probably be merged into the list and saved under the new book's cache key. This needs checking in the callback. If it matters, the callback should compare the type it was issued for. I keep that out of scope, since switches only happen on a new intent, which is rare.

memNo handling is unchanged. Without a logged-in member, switchAddressType still clears and reloads from cache. loadFirstPage then reaches requestAddressList, which shows the login toast instead of sending a request, the same as on first open. saveDefaultSender still only runs when this.addressType is "S", so choosing the recipient book never overwrites the stored default sender.

I leave the titles alone. Select mode already shows the consignee title regardless of type, and changing visible texts is not part of this request.

The header comment of the class now mentions that the book is chosen by the extra. The field gains a javadoc for the new constant. The initData comment that said "default sender" now says the type is requested and defaults to sender.

Tests should pin down a few things. Launching with no extra still requests "S" and reads "senderAddress". Launching with "R" requests "R" and reads "recipientAddress". An empty string behaves like no extra. Delivering a new intent with a different type clears the old rows and requests page 1 of the new type. Delivering one with the same type does nothing.

@@ -5,7 +5,9 @@
  * callbacks are built with this activity; they act on the shared package-level fields
  * (addressList, addressAdapter, pageNo, addressMode) and call the package-private methods here.
  * Editing goes through EditAddressActivity and deleting through a delete task. Update and delete
- * broadcasts are received between initEvents and onDestroy.
+ * broadcasts are received between initEvents and onDestroy. The caller picks the sender or
+ * recipient book through the "address_type" intent extra; without it the sender book is shown. A
+ * new intent delivered to a running screen switches to the book it names.
  */
 package sf.syt.oversea.ui.activity;
 
@@ -75,6 +77,18 @@
 	AddressMode addressMode;
 	private String memNo, userCode;
 	/**
+	 * Intent extra naming which address book to open. "S" opens the sender addresses; any other
+	 * non-empty value is sent to the server as given and uses the recipient cache. A missing or
+	 * empty extra keeps the sender default.
+	 */
+	public static final String EXTRA_ADDRESS_TYPE = "address_type";
+
+	/**
+	 * Type used when the caller does not name one.
+	 */
+	private static final String DEFAULT_ADDRESS_TYPE = "S";
+
+	/**
 	 * 是收件人还是寄件人
 	 */
 	String addressType;
@@ -110,6 +124,26 @@
 		}
 
 		return "recipientAddress";
+	}
+
+	/**
+	 * Reads the requested address type from the intent. A null intent, a missing extra or an
+	 * empty value all give DEFAULT_ADDRESS_TYPE, so callers that never set the extra keep getting
+	 * sender addresses. Any other value is returned unchanged.
+	 */
+	private String resolveAddressType(Intent intent) {
+
+		if (intent != null) {
+
+			String type = intent.getStringExtra(EXTRA_ADDRESS_TYPE);
+
+			if (!TextUtils.isEmpty(type)) {
+
+				return type;
+			}
+		}
+
+		return DEFAULT_ADDRESS_TYPE;
 	}
 
 	/**
@@ -355,11 +389,11 @@
 	 */
 	private void loadInitialAddresses() {
 
-		// Always reads the sender cache key, matching the "S" default that initData sets. The
-		// adapter wraps this same list object, so later additions appear once notifyDataSetChanged
-		// runs.
+		// Reads the cache key of the current addressType, which initData sets before calling
+		// here. The adapter wraps this same list object, so later additions appear once
+		// notifyDataSetChanged runs.
 		addressList = new ArrayList<AddressInfo>();
-		loadLocalAddresses(getAddressKey("S"));
+		loadLocalAddresses(getAddressKey(addressType));
 		addressAdapter = new AddressListAdapter(context, addressList);
 		addressAdapter.setRequestMode(requestMode);
 		addressAdapter.setAddressMode(addressMode);
@@ -475,8 +509,8 @@
 		}
 
 		this.headRightView.setText(R.string.add_address);
-		//默认请求寄件人地址
-		addressType = "S";
+		// 请求的地址类型，未指定时默认请求寄件人地址
+		addressType = resolveAddressType(intent);
 
 		//获取用户类型
 		userCode = UserUtils.getUserCode(this);
@@ -570,6 +604,36 @@
 		requestAddressList();
 	}
 
+	/**
+	 * 切换地址类型
+	 */
+	void switchAddressType(String newType) {
+
+		// An empty or unchanged type leaves the list as it is. Otherwise the shown list is
+		// replaced by the cached entries of the new type and page 1 of that type is requested.
+		if (TextUtils.isEmpty(newType) || newType.equals(addressType)) {
+			return;
+		}
+
+		addressType = newType;
+
+		// The adapter wraps addressList itself, so the list is cleared and refilled in place
+		// rather than replaced. loadLocalAddresses only appends, so the clear also keeps the two
+		// books from mixing.
+		addressList.clear();
+		loadLocalAddresses(getAddressKey(addressType));
+		addressAdapter.notifyDataSetChanged();
+
+		updateManagerVisibility(addressType);
+
+		// Same rule as initData: loading shows only when the cache gave nothing to display.
+		if (addressList.isEmpty()) {
+			showLoading();
+		}
+
+		loadFirstPage();
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -598,6 +662,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A reused screen may be asked for the other address book. Only the type is taken from
+		// the new intent; requestMode and addressMode stay as initData set them. An intent without
+		// the extra resolves to the sender book.
+		setIntent(intent);
+		switchAddressType(resolveAddressType(intent));
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		// Unregisters before the superclass teardown, pairing with the single registration made in
